Opening a connection and sending data both wait badly. The connection wait sleeps in fixed 500 ms steps, so a link that is up after a few milliseconds still costs the caller half a second, and a refusal is reported just as late. A write that meets a full send buffer retries in a tight loop and burns a core until the peer reads. Both should wait until the socket is actually ready. Keep the 1.5 s connection limit, the early end on interrupt, the results and the reporting of write failures to the handler, including when the channel is closed during a stalled write.

There are two places where a calling thread has to wait for the network, and neither asks the network when it is ready. The connection wait calls finishConnect, and if that says no, sleeps 500 ms and asks again, up to three sleeps. The write loop calls socketChannel.write for as long as data.hasRemaining() holds, with nothing between attempts. The first waits too long, the second does not really wait at all.

The connection side is easy to put in numbers. The channel is non-blocking, so for a remote address the first finishConnect is probably false. Say the handshake completes after 20 ms. Today the thread is already asleep, wakes at 500 ms, sees true, leaves the loop, and the check after it is true as well. The caller pays about 500 ms for a 20 ms connect. A connection that is ready at 1.2 s is noticed only at 1.5 s, on the fourth check.

The same delay applies to failure. finishConnect throws when the peer refuses, but it can only throw when it is called, so a refusal that arrives a moment after the first check surfaces half a second later. WebSocket opens its connection through this path and takes the boolean result, so whatever time is wasted here is wasted for it too.

On the write side, a non-blocking write returns 0 when the send buffer has no room. Take a 300-byte buffer where the socket accepts 200 bytes and then nothing for two seconds. Today writen reaches 200, and the loop then adds 0 over and over for the full two seconds, with the thread running flat out. The result is correct in the end, but a slow reader on the far side costs a whole core here.

The fix for both is what selectors exist for. For the connection, I register the channel for OP_CONNECT and call select with the time that is left; for a stalled write, I register for OP_WRITE and select until there is room. Shorter sleeps would be the smaller change, but they only trade latency against wake-ups, and in the write loop they would slow down large transfers that need many partial writes.

I do not want to select on the existing selector. It is handed to NioWorker, and selecting on it from connect would leave the channel's key in its selected set with a connect event that I have consumed. During writes the worker is probably blocked on it in another thread, and changing its interest set would hand the worker write events it likely does not expect. A channel may be registered with several selectors, so a separate one is the clean way.

That leaves the question of how long the extra selectors live. A long-lived write selector kept in a field would need its own closing, and a cancelled key sitting in a selector that nobody selects on can delay the final release of the socket. It would also be shared between writers. A selector that belongs to one wait and is closed in a finally block has none of these problems, and the cost of opening one arises only when the socket is not ready.

For the connection the helper is awaitConnect. It tries finishConnect first, so a connect that is immediately complete opens no extra selector. Otherwise it computes a deadline 1500 ms ahead and loops: check, compute the remaining milliseconds, give up if none are left, select. The guard on the remaining time matters because select(0) means wait without limit, and converting nanoseconds to milliseconds rounds the last fraction down to 0. With the 20 ms handshake, select returns at about 20 ms and the next check is true.

A connection that never completes still takes about 1.5 s. The select runs out, finishConnect is asked once more, the remaining time is 0, and the helper returns false, so setConnect is not called and no worker is submitted, as today. I keep that limit rather than using soTimeOut, which the present loop does not consult; giving it that meaning would change how long existing callers wait.

Interrupts need care, because the two waiting calls treat them differently. Thread.sleep throws and clears the interrupt status, after which the present code prints its message and does the final check. select just returns with the status still set, and on some Java versions finishConnect on an interrupted thread closes the channel. So I call Thread.interrupted() after the select, which clears the status, print the same text and return the result of one last finishConnect. The caller sees the same outcome as before.

For writes, writeFully keeps the same attempt-first order: only a count of 0 leads to a wait, and the selector is opened at the first such stall and reused for the rest of that buffer. In the 300-byte example it sends 200, gets 0, waits until the peer makes room, sends the remaining 100 and returns 300. The flip for a nonzero position stays where it is, ahead of the sending, and the printed total is unchanged.

The awkward case is a channel closed by another thread while a writer is waiting. Today the next attempt in the spin throws, and the IOException goes to channelHandler.onError. Closing a channel cancels its keys but does not reliably wake a selector blocked on them, so an unlimited select could hang for good. I therefore cap each wait at 100 ms. The next socketChannel.write then throws and reaches the handler, at most roughly 100 ms later than now. A peer that merely reads slowly sees no timeout, only repeated waits.

Two things stay as they are on purpose. Two threads writing large buffers at once can still have their partial writes interleave; that is a question of ordering, not of waiting, and deserves its own decision. An interrupted writer also gets no new treatment: select returns immediately, and the next write meets the interrupt in whatever way the platform does today, so in that one state the loop may still retry quickly.

Tests can use a local server socket. One should let the peer hold off reading, write a buffer much larger than both socket buffers, then read everything and compare the bytes, while checking that the writer's CPU time stays far below its elapsed time. Another should close the channel during such a stall and expect onError within a bounded time. For the connection, an ordinary connect should return true, a closed port should still throw, and an interrupt during a pending connect should end the wait early.

@@ -17,12 +17,23 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NioSocketClient {
 	/**
 	 * 1 MiB, used for both socket buffers while bufferSize is 0.
 	 */
 	private static final int READ_BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * Longest time connect waits for the connection to finish.
+	 */
+	private static final long CONNECT_WAIT_MILLIS = 1500L;
+
+	/**
+	 * Longest single wait for room in the send buffer before the write is tried again.
+	 */
+	private static final long WRITE_WAIT_MILLIS = 100L;
 
 	private int bufferSize;
 	private String host;
@@ -55,7 +66,6 @@
 	}
 
 	public boolean connect(InetSocketAddress address, int soTimeOut) throws IOException {
-		int retryTime = 0;
 		selector = Selector.open();
 		socketChannel = SocketChannel.open();
 		Socket socket = socketChannel.socket();
@@ -76,23 +86,9 @@
 		// data.
 		socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
 
-		// finishConnect is checked up to four times, with three 500 ms sleeps between checks,
-		// about 1.5 s in all. An interrupt ends the wait early and falls through to the final
-		// check.
-		try {
-			while (!socketChannel.finishConnect()) {
-				if (retryTime == 3) {
-					break;
-				}
-				retryTime++;
-				Thread.sleep(500L);
-			}
-		} catch (InterruptedException e) {
-			System.err.println("中断重试长连接");
-		}
-		// This last check decides the result. If the connection has not finished, isConnect keeps
+		// awaitConnect decides the result. If the connection has not finished, isConnect keeps
 		// its old value and no worker is started.
-		if (socketChannel.finishConnect()) {
+		if (awaitConnect()) {
 			this.setConnect(true);
 			NioWorker worker = new NioWorker(selector, channelHandler);
 			service.submit(worker);
@@ -107,22 +103,83 @@
 
 	/**
 	 * A buffer filled with put has a nonzero position and is flipped first; a wrapped buffer
-	 * starts at position 0 and is sent as it is. The loop repeats because a non-blocking write may
-	 * send only part of the data.
+	 * starts at position 0 and is sent as it is. The call returns when all data has been handed to
+	 * the socket or the handler has been told of a failure.
 	 */
 	public void write(ByteBuffer data) {
 		try {
 			if(data.position()>0) {
 				data.flip();
 			}
-			int writen = 0;
-			while (data.hasRemaining()) {
-				writen += socketChannel.write(data);
-			}
+			int writen = writeFully(data);
 			System.out.println("nio writen bytes = " + writen);
 		} catch (IOException e) {
 			channelHandler.onError(socketChannel, e);
 		}
+	}
+
+	/**
+	 * Waits for the pending connection on a selector of its own, so the worker's selector stays
+	 * untouched. The wait ends as soon as the connect completes or fails, and after
+	 * CONNECT_WAIT_MILLIS at the latest. An interrupt ends it early with one final check.
+	 */
+	private boolean awaitConnect() throws IOException {
+		if (socketChannel.finishConnect()) {
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MILLIS);
+		Selector connectSelector = Selector.open();
+		try {
+			socketChannel.register(connectSelector, SelectionKey.OP_CONNECT);
+			while (!socketChannel.finishConnect()) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// select(0) would wait without limit.
+				if (remaining <= 0) {
+					return false;
+				}
+				connectSelector.select(remaining);
+				connectSelector.selectedKeys().clear();
+				// The interrupt status is cleared here, because finishConnect may close the
+				// channel of an interrupted thread.
+				if (Thread.interrupted()) {
+					System.err.println("中断重试长连接");
+					return socketChannel.finishConnect();
+				}
+			}
+			return true;
+		} finally {
+			connectSelector.close();
+		}
+	}
+
+	/**
+	 * Sends all remaining data and returns the number of bytes. A non-blocking write may send only
+	 * part of it, or nothing while the send buffer is full; then the thread waits for room on a
+	 * selector opened for this call. Closing the channel elsewhere may not wake that selector, so
+	 * each wait is limited and the next attempt reports the closed channel.
+	 */
+	private int writeFully(ByteBuffer data) throws IOException {
+		int writen = 0;
+		Selector writeSelector = null;
+		try {
+			while (data.hasRemaining()) {
+				int count = socketChannel.write(data);
+				writen += count;
+				if (count == 0) {
+					if (writeSelector == null) {
+						writeSelector = Selector.open();
+						socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
+					}
+					writeSelector.select(WRITE_WAIT_MILLIS);
+					writeSelector.selectedKeys().clear();
+				}
+			}
+		} finally {
+			if (writeSelector != null) {
+				writeSelector.close();
+			}
+		}
+		return writen;
 	}
 
 	public void wakeup() {
